The drawer handling in MainActivity repeats itself. Every destination has its own private method that builds an intent and starts one activity, and the settings screen has another one just like them. Each drawer case that reports to analytics also builds the same three-line "open_view" event by hand. Adding or renaming a menu entry means copying that boilerplate again, and it is easy to get the event key or name wrong. The navigation and analytics code should be short and uniform. What users see and what gets logged must stay exactly as it is today.

Right now the activity has twelve private methods that do the same thing: navigateToSettings and the eleven drawer targets from navigateToNotification to navigateToSPReport. Each one creates an Intent from this to a single activity class and passes it to startActivity. No extras are added and the intent is never changed. The methods differ only in the class literal, so they repeat one operation twelve times.

The drawer subscriber onNavigationItemSelected has the same problem in a second form. It creates one Bundle at the top of every event. Then, in ten of the thirteen cases, it writes the same pair of statements: putString with the key "menu_name" and the menu's label, then logEvent with the event name "open_view". Only the label changes between cases. The key and the event name appear as string literals ten times each. If one of them is mistyped in a new case, that menu's analytics end up under a different key or in a different event, and nothing fails at compile time.

The cause is that no step in the class captures either idea. Every new drawer entry has been written by copying the nearest case and its navigate method. The comment above the subscriber already sums up the rule as positions 0 and 1 switching pager pages, positions 2 to 12 opening activities, and every position except 0, 4 and 7 logging "open_view". The code should read at that level too.

My plan is two small private helpers in place of the run of navigate methods. navigateTo takes a Class<?> and starts it with a plain intent, the same way every current method does. logOpenView takes the menu name, builds a fresh Bundle, puts the name under "menu_name" and logs "open_view" through mFirebaseAnalytics. Each drawer case then becomes at most two calls, navigateTo plus logOpenView. Cases 4 and 7 keep only navigateTo, and cases 0 and 1 keep their pager calls.

I also considered a table-driven version. One array would map positions 2 to 12 to activity classes, and a second array would hold labels with gaps for 4 and 7. That is shorter, but it splits one case across two parallel arrays and relies on their indexes lining up. Positions 0 and 1 would still need special handling because they act on the pager. A switch with one-line bodies keeps each position's behaviour in one place and matches how the code already reads, so I am keeping the switch.

Another option is to keep all eleven navigate methods and just shorten each body to a call to the new helper. That would leave eleven one-line wrappers that exist only to hold a class name. They are all private and called only from the switch, and each case reads just as clearly with navigateTo and the class name. So they go. navigateToSettings is in the same position: it is private, and its only caller is the R.id.settings case in onOptionsItemSelected. That case will call navigateTo(SettingsActivity.class) directly, and the method is removed.

One detail changes slightly. Today a single Bundle is created at the top of onNavigationItemSelected whether or not the case logs anything. After the change, a Bundle exists only inside logOpenView, so positions 0, 4 and 7 allocate nothing. Each logged event still carries one bundle with exactly one entry under "menu_name". Since the old code also used a fresh bundle per event and filled it once, what reaches logEvent is identical. The "One bundle per event" comment no longer describes anything and is dropped with the bundle.

The order of effects stays the same. In every logging case today, the navigation or pager change comes first and the event is logged afterwards. The new cases call navigateTo or setCurrentItem first and logOpenView second. Every label string is carried over character for character, including "Stopage Report", "Overspeed Report" and "ListView". Changing any of them would split the history on the analytics side, which is exactly what this refactor must not do.

Here are two examples. With the current lines, position 5 starts TollmapActivity, then puts "Toll Map" under "menu_name" in the bundle made at the top, and logs "open_view". With the new lines, position 5 calls navigateTo(TollmapActivity.class), which builds the same intent and starts it. It then calls logOpenView("Toll Map"), which logs "open_view" with a bundle holding the same single entry. Position 7 starts FuelmapActivity and logs nothing, both before and after. A position outside 0 to 12 falls through the switch and does nothing in either version. The pager is still looked up first, as before.

Tapping Settings in the options menu still reaches the R.id.settings case, still starts SettingsActivity with no extras, and still returns true. Only the call path is one level shorter. The drawer toggle check before the switch is untouched, so the home button behaves as it did.

Nothing outside the class depends on what I am removing. Other code reaches MainActivity through its class name in an intent, through the OnBackPressedListener interface and through onBackPressed, and none of those change. The generated members injector deals only with the two injected fields, and those are unaffected. NavItemSelectedEvent is still received by the same @Subscribe method with the same signature, so the Otto bus keeps delivering drawer selections.

Some comments need fixing. The javadoc that said each navigate method starts one activity with no extras now belongs on navigateTo, reworded for the single helper. logOpenView gets a short javadoc about the event it logs. The summary above onNavigationItemSelected is still accurate, because the positions that switch pages, open activities and log are the same as before, so it stays unchanged.

A useful test would send a NavItemSelectedEvent for every position from 0 to 12 and check two things. First, the component of the started intent matches the expected activity for positions 2 to 12, and no activity is started for 0 and 1. Second, the analytics tracker receives "open_view" with the exact old label for every position except 0, 4 and 7, and receives nothing for those three. A position such as 13 should produce neither. Tapping the settings menu item should still start SettingsActivity. Together these checks lock in the mapping the old copied code encoded, so any later drift in the switch shows up immediately.

@@ -375,7 +375,7 @@
                 showAbout();
                 return true;
             case R.id.settings:
-                navigateToSettings();
+                navigateTo(SettingsActivity.class);
                 return true;
             case R.id.logout:
                 logout();
@@ -383,11 +383,6 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-    }
-
-    private void navigateToSettings() {
-        Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
     }
 
     /**
@@ -430,61 +425,20 @@
     }
 
     /**
-     * Each navigate method starts one activity on top of this one, with no extras.
-     */
-    private void navigateToNotification() {
-        Intent intent = new Intent(this, NotificationActivity.class);
+     * Starts the given activity on top of this one, with no extras.
+     */
+    private void navigateTo(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         startActivity(intent);
     }
 
-    private void navigateToDriver() {
-        Intent intent = new Intent(this, DriverActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigateToDocumentRemainder() {
-        Intent intent = new Intent(this, DocumentRemainderActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigateToTollmap() {
-        Intent intent = new Intent(this, TollmapActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigateToLoadmap() {
-        Intent intent = new Intent(this, LoadmapActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigateToFuelmap() {
-        Intent intent = new Intent(this, FuelmapActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigateToKMReport() {
-        Intent intent = new Intent(this, ReportSummaryKMActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigateToACCReport() {
-        Intent intent = new Intent(this, ReportSummaryACCActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigateToACCIdleReport() {
-        Intent intent = new Intent(this, ReportSummaryACCIdleActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigateToOSReport() {
-        Intent intent = new Intent(this, ReportSummaryOSActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigateToSPReport() {
-        Intent intent = new Intent(this, ReportSummarySPActivity.class);
-        startActivity(intent);
+    /**
+     * Logs an "open_view" analytics event whose bundle names the opened menu under "menu_name".
+     */
+    private void logOpenView(String menuName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("menu_name", menuName);
+        mFirebaseAnalytics.logEvent("open_view", bundle);
     }
 
     /**
@@ -496,67 +450,55 @@
     public void onNavigationItemSelected(NavItemSelectedEvent event) {
         Ln.d("Selected: %1$s", event.getItemPosition());
         ViewPager mPager = (ViewPager) findViewById(R.id.vp_pages);
-        // One bundle per event, filled only for the positions that log.
-        Bundle bundle = new Bundle();
         switch (event.getItemPosition()) {
             case 0:
                 mPager.setCurrentItem(0); //go to viewpager position
                 break;
             case 1:
                 mPager.setCurrentItem(1);
-                bundle.putString("menu_name", "ListView");
-                mFirebaseAnalytics.logEvent("open_view", bundle);
+                logOpenView("ListView");
                 break;
             case 2:
-                navigateToNotification();
-                bundle.putString("menu_name", "Notification");
-                mFirebaseAnalytics.logEvent("open_view", bundle);
+                navigateTo(NotificationActivity.class);
+                logOpenView("Notification");
                 break;
             case 3:
-                navigateToDriver();
-                bundle.putString("menu_name", "Driver");
-                mFirebaseAnalytics.logEvent("open_view", bundle);
+                navigateTo(DriverActivity.class);
+                logOpenView("Driver");
                 break;
             case 4:
-                navigateToDocumentRemainder();
+                navigateTo(DocumentRemainderActivity.class);
                 break;
             case 5:
-                navigateToTollmap();
-                bundle.putString("menu_name", "Toll Map");
-                mFirebaseAnalytics.logEvent("open_view", bundle);
+                navigateTo(TollmapActivity.class);
+                logOpenView("Toll Map");
                 break;
             case 6:
-                navigateToLoadmap();
-                bundle.putString("menu_name", "Load Map");
-                mFirebaseAnalytics.logEvent("open_view", bundle);
+                navigateTo(LoadmapActivity.class);
+                logOpenView("Load Map");
                 break;
             case 7:
-                navigateToFuelmap();
+                navigateTo(FuelmapActivity.class);
                 break;
             case 8:
-                navigateToKMReport();
-                bundle.putString("menu_name", "KM Report");
-                mFirebaseAnalytics.logEvent("open_view", bundle);
+                navigateTo(ReportSummaryKMActivity.class);
+                logOpenView("KM Report");
                 break;
             case 9:
-                navigateToACCReport();
-                bundle.putString("menu_name", "ACC Report");
-                mFirebaseAnalytics.logEvent("open_view", bundle);
+                navigateTo(ReportSummaryACCActivity.class);
+                logOpenView("ACC Report");
                 break;
             case 10:
-                navigateToACCIdleReport();
-                bundle.putString("menu_name", "ACC Idle Report");
-                mFirebaseAnalytics.logEvent("open_view", bundle);
+                navigateTo(ReportSummaryACCIdleActivity.class);
+                logOpenView("ACC Idle Report");
                 break;
             case 11:
-                navigateToOSReport();
-                bundle.putString("menu_name", "Overspeed Report");
-                mFirebaseAnalytics.logEvent("open_view", bundle);
+                navigateTo(ReportSummaryOSActivity.class);
+                logOpenView("Overspeed Report");
                 break;
             case 12:
-                navigateToSPReport();
-                bundle.putString("menu_name", "Stopage Report");
-                mFirebaseAnalytics.logEvent("open_view", bundle);
+                navigateTo(ReportSummarySPActivity.class);
+                logOpenView("Stopage Report");
                 break;
         }
 
